The test of the tamed menu runs every route in one method: task, trade, combat, nickname, movement mode, moving a stack and saving. The first failure hides all the others, and the widgets are pressed by bare numbers that say nothing. Each route should pass or fail on its own, and it should be readable which widget of her menu is pressed. The checks should also show that a moved stack is moved rather than copied, that she is not marked as named beforehand, and that Frieren's third trade refuses a single emerald. No existing check may be lost.

The method named theTamedMenuLeadsToTaskTradeCombatNicknameFollowAndMovesHerSlots does what its name says, which is too much. It spawns one albedo, tames her, sets level_albedo to 10, and then presses six widgets of her menu in turn before it goes on to move iron ingots and reload her from a tag. Every one of those steps is a separate promise of the menu, yet they share one verdict.

The cost shows as soon as something breaks. Suppose the widget at place 15 no longer opens MenuTradeScreen. The assertion after that press throws, and nothing is learned about combat, the nickname, the movement modes, her slots or the save. Today that is one red test with a name that lists everything; with a test per route it is one red test whose name says trade, while the rest still report on themselves.

The second awkwardness is the numbers. The presses use 6, 15, 16, 17, 4 and 18, and only the assertion that follows hints at what each one is. They are positions among the screen's children, so a widget placed earlier on the screen would shift them. If one were inserted before place 15, the trade widget would sit at 16, and every literal from there on would need finding by hand, including the 15 used for Earth-chan and for Frieren.

So I give the positions names at the top of the class, kept as plain int constants. I name the two movement widgets after the mode they set, 3 and 0, because that is all the assertions establish; I do not want to claim which of them is called follow on the screen. The slot number 10 + 27 gets a name too, with a comment saying that it comes after her ten slots and the 27 of the main inventory.

An enum or a lookup by button label would be the heavier alternatives. An enum adds a type only to wrap an int that pressOnTamed already takes. A lookup by label would make these tests depend on texts, which none of the lines I am touching do today. Constants fix the readability and leave the helper's signature as it is.

For the split, each test needs the same starting point, so the spawn, the taming and the level move into tamedAlbedo, which returns her. The lines themselves stay the same: position 1, 0, 0, MOB_SUMMONED, level 10. A shared field filled before each test would also work, but the trade and book tests have no use for an albedo, so a helper called on demand is the better fit.

Splitting does give up one thing the long method had: it pressed her menu again and again after other screens had been open. I do not want to lose that altogether, and the movement test keeps it in a small form. It presses the widget for mode 3, checks 3, then right-clicks her again, presses the widget for mode 0 and checks 0. That second press is a reopening of her menu, so a menu that only works once still fails.

The order of the old steps might have mattered in a way I should watch for. The stack used to be moved after several earlier interactions with the same albedo; now the move follows her very first interact, with no tick in between, just as there was none directly before the move. The server's menu is probably bound to her when it opens, so this should hold, but it still has to be checked when the class runs. The same goes for the player's inventory, which is probably fresh for each test, since the trade checks already rely on that.

Both the moving test and the saving test need her to hold the iron, so a second helper, albedoHandedIron, opens her menu, puts 6 ingots in hotbar slot 0 and shifts them across. The moving test then looks at both ends. The saving test loads her tag into a second albedo at 2, 0, 0 and keeps the same assertion, that the item is an iron ingot and the count is 6.

The slot checks have a real gap. At present, after the stack comes back, only the player's slot 8 is read, and it must hold 6. If quickMoveStack gave the ingots back without emptying her slot, there would be 6 with the player and 6 with her, and the present lines would pass. With the new check on her slot 0 the expected count is 0 and the actual one 6, so the duplicate is caught.

The way in deserves the same care. Right now her slot 0 is checked for 6, and nothing directly says that the player no longer has them; a leftover would surface, if at all, as an odd count in slot 8 later on. I add an assertion straight after the move that the player's inventory contains no iron ingot. For the healthy case the values are 6 with her and none with the player, then 0 with her and 6 in slot 8.

For the nickname, the check on the named flag is only meaningful if the flag was not already set. A fresh albedo that somehow started out named would satisfy assertTrue without any typing. I therefore assert that it is false before the press, and the typed Hoshi and the flag are checked as before. I leave the combat value without a matching check beforehand, because I am not sure what it starts at, and guessing a default would pin something this test has no business deciding.

Frieren's third trade has a similar hole. The test hands over exactly 2 emeralds and expects the book to arrive and the emeralds to go. A trade that sold the book for 1 but took up to 2 would pass. I want a case with 1 emerald, where the book must not appear and the emerald must still be there. Since the two cases differ only in the number offered, the setup and the press go into one helper taking that number; with 2 it does exactly what the present lines do.

Earth-chan's trade test already covers a price one short and then the full price, so it only takes the named trade widget. What the whole class should pin afterwards is each route under its own name, both directions of a stack move with nothing duplicated, the inventory kept over a save, and a price of two that one emerald does not meet. Every assertion that exists in these places today remains, with the same expected value.

@@ -38,6 +38,16 @@
 
 /** The routes pressed on the screens' widgets, from right-click or item use on. */
 class MenuRoutesTest {
+	/** The tamed screen's widgets, by their place among its children; the modes are the movement modes they set. */
+	private static final int TAMED_MODE_3 = 4;
+	private static final int TAMED_TASK = 6;
+	private static final int TAMED_TRADE = 15;
+	private static final int TAMED_COMBAT = 16;
+	private static final int TAMED_NICKNAME = 17;
+	private static final int TAMED_MODE_0 = 18;
+	/** The tamed menu's slot of the player's first hotbar stack, after her 10 slots and the main inventory's 27. */
+	private static final int TAMED_HOTBAR = 10 + 27;
+
 	private ServerLevel level;
 	private ServerPlayer player;
 	private WaifucraftModVariables.PlayerVariables vars;
@@ -68,39 +78,82 @@
 		click(n);
 	}
 
-	@Test
-	void theTamedMenuLeadsToTaskTradeCombatNicknameFollowAndMovesHerSlots() {
+	/** An albedo tamed by the player, with her level at 10. */
+	private AlbedoEntity tamedAlbedo() {
 		AlbedoEntity albedo = WaifucraftModEntities.ALBEDO.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		albedo.tame(player);
 		vars.level_albedo = 10;
-		pressOnTamed(albedo, 6);
+		return albedo;
+	}
+
+	/** A tamed albedo whose menu is open and who was moved six iron ingots from the player's first hotbar slot. */
+	private AlbedoEntity albedoHandedIron() {
+		AlbedoEntity albedo = tamedAlbedo();
+		albedo.interact(player, InteractionHand.MAIN_HAND);
+		player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 6));
+		player.containerMenu.quickMoveStack(player, TAMED_HOTBAR);
+		return albedo;
+	}
+
+	@Test
+	void theTamedMenuLeadsToTheTaskScreen() {
+		pressOnTamed(tamedAlbedo(), TAMED_TASK);
 		assertInstanceOf(MenuTaskScreen.class, screen());
-		pressOnTamed(albedo, 15);
+	}
+
+	@Test
+	void theTamedMenuLeadsToTheTradeScreenWithItsGoods() {
+		pressOnTamed(tamedAlbedo(), TAMED_TRADE);
 		assertInstanceOf(MenuTradeScreen.class, screen());
 		StandInHost.get().tick(1);
 		assertTrue(((MenuTradeMenu) player.containerMenu).getSlots().get(1).hasItem());
-		pressOnTamed(albedo, 16);
+	}
+
+	@Test
+	void theTamedMenuLeadsToTheCombatScreenThatSetsHerCombat() {
+		AlbedoEntity albedo = tamedAlbedo();
+		pressOnTamed(albedo, TAMED_COMBAT);
 		click(1);
 		assertEquals(1, albedo.getPersistentData().getDouble("combat"));
-		pressOnTamed(albedo, 17);
+	}
+
+	@Test
+	void theTamedMenuLeadsToTheNicknameScreenThatNamesHer() {
+		AlbedoEntity albedo = tamedAlbedo();
+		assertFalse(albedo.getPersistentData().getBoolean("named"));
+		pressOnTamed(albedo, TAMED_NICKNAME);
 		((EditBox) screen().children().get(0)).setValue("Hoshi");
 		screen().keyPressed(256, 0, 0);
 		assertEquals("Hoshi", albedo.getDisplayName().getString());
 		assertTrue(albedo.getPersistentData().getBoolean("named"));
-		pressOnTamed(albedo, 4);
+	}
+
+	@Test
+	void theTamedMenuSwitchesHerMovementModeAndBack() {
+		AlbedoEntity albedo = tamedAlbedo();
+		pressOnTamed(albedo, TAMED_MODE_3);
 		assertEquals(3, albedo.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).getBaseValue());
-		pressOnTamed(albedo, 18);
+		pressOnTamed(albedo, TAMED_MODE_0);
 		assertEquals(0, albedo.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).getBaseValue());
-		albedo.interact(player, InteractionHand.MAIN_HAND);
-		player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 6));
-		player.containerMenu.quickMoveStack(player, 10 + 27);
+	}
+
+	@Test
+	void theTamedMenuMovesAStackToHerAndBackWithoutCopyingIt() {
+		AlbedoEntity albedo = albedoHandedIron();
 		assertEquals(6, albedo.getInventory().getStackInSlot(0).getCount());
+		assertFalse(player.getInventory().contains(s -> s.is(Items.IRON_INGOT)));
+		player.containerMenu.quickMoveStack(player, 0);
+		assertEquals(6, player.getInventory().getItem(8).getCount());
+		assertEquals(0, albedo.getInventory().getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void herSlotsAreKeptOverASave() {
+		AlbedoEntity albedo = albedoHandedIron();
 		AlbedoEntity reloaded = WaifucraftModEntities.ALBEDO.get().spawn(level, BlockPos.containing(2, 0, 0), MobSpawnType.MOB_SUMMONED);
 		reloaded.load(albedo.saveWithoutId(new CompoundTag()));
 		ItemStack kept = reloaded.getInventory().getStackInSlot(0);
 		assertTrue(kept.is(Items.IRON_INGOT) && kept.getCount() == 6);
-		player.containerMenu.quickMoveStack(player, 0);
-		assertEquals(6, player.getInventory().getItem(8).getCount());
 	}
 
 	@Test
@@ -108,7 +161,7 @@
 		EarthChanEntity earthChan = WaifucraftModEntities.EARTH_CHAN.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		earthChan.tame(player);
 		vars.level_earthchan = 10;
-		pressOnTamed(earthChan, 15);
+		pressOnTamed(earthChan, TAMED_TRADE);
 		MenuTrade2Menu menu = (MenuTrade2Menu) player.containerMenu;
 		StandInHost.get().tick(1);
 		ItemStack price = menu.getSlots().get(0).getItem();
@@ -122,15 +175,27 @@
 		assertFalse(player.getInventory().contains(s -> s.is(price.getItem())));
 	}
 
-	@Test
-	void frierensThirdTradeSellsTheBookForTwoEmeralds() {
+	/** Opens the trades of a tamed Frieren with her level at 10 and presses the third, carrying that many emeralds. */
+	private void pressFrierensThirdTradeWith(int emeralds) {
 		FrierenEntity frieren = WaifucraftModEntities.FRIEREN.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		frieren.tame(player);
 		vars.level_frieren = 10;
-		pressOnTamed(frieren, 15);
-		StandInHost.get().tick(1);
-		player.getInventory().add(new ItemStack(Items.EMERALD, 2));
+		pressOnTamed(frieren, TAMED_TRADE);
+		StandInHost.get().tick(1);
+		player.getInventory().add(new ItemStack(Items.EMERALD, emeralds));
 		click(2);
+	}
+
+	@Test
+	void frierensThirdTradeRefusesASingleEmerald() {
+		pressFrierensThirdTradeWith(1);
+		assertFalse(player.getInventory().contains(s -> s.is(Items.ENCHANTED_BOOK)));
+		assertTrue(player.getInventory().contains(s -> s.is(Items.EMERALD)));
+	}
+
+	@Test
+	void frierensThirdTradeSellsTheBookForTwoEmeralds() {
+		pressFrierensThirdTradeWith(2);
 		assertTrue(player.getInventory().contains(s -> s.is(Items.ENCHANTED_BOOK)));
 		assertFalse(player.getInventory().contains(s -> s.is(Items.EMERALD)));
 	}
